The word fragment keeps its web view for as long as it lives and loads the page only once. If that load fails, say because the device is offline for a moment, the user is stuck with the browser's error page: leaving the screen and returning, or hiding and showing the fragment, brings the same error back. When a page has failed, the fragment should try that page again each time it comes back in front of the user. Pages that loaded properly must stay as they are, with no reload.

The fragment builds its view once and hands the cached `mRootView` back on every later `onCreateView`. The comment on `initView` says it plainly: it runs only from the first `onCreateView` of an instance, so the page loads once. For a page that arrived, that is the whole point of the class, because the user comes back to it exactly as it was.

The same caching works against the user when the load fails. The web view then holds an error page, and that error page is kept just as faithfully as a good one. `onReceivedError` only calls `super`, so nothing in the fragment remembers that anything went wrong, and no later moment leads to a second attempt. Only a fresh instance of the fragment starts over.

One way out would be to drop `mRootView` after an error so that the next `onCreateView` inflates again. I don't want that. It throws away the web view and its history for a problem that one `loadUrl` solves, and it does nothing for hide and show, which don't re-create the view at all. Reloading on every return is worse still, since it would discard the state of good pages, which the cache exists to protect.

So I record the failure and act on it later. `onReceivedError` already receives the failing URL as its last argument, `s1`, and I store it in a field, `mFailedUrl`, where null means there is nothing to retry. Storing the URL rather than a boolean matters when the user has followed a link: the page that broke may not be the one the fragment was opened with, and sending the user back to the start would be a surprise. This form of the callback is documented for the main resource being unavailable, so a missing image should not trigger a retry.

The retry needs to happen when the fragment comes back in front of the user, and there are two such moments. `onStart` runs when the activity returns from the background and also after each re-created view, so it covers both without touching `onCreateView`. Showing a hidden fragment does not pass through `onStart`, so `onHiddenChanged` has to handle that case. In `onStart` I check `isHidden()` first, because a fragment nobody sees has no reason to use the network; its turn comes when it is shown.

The recorded URL also has to go away when it no longer applies. Suppose page B fails and the user goes back to page A, which loads. If `mFailedUrl` still held B, the next return would pull the user off A. I therefore clear it in `onPageStarted` when a different page begins. I compare the URLs instead of clearing every time, so that a start callback for the failed URL itself, arriving after the error, cannot wipe out the record. The order of those two callbacks may vary between platform versions, and the comparison makes the code indifferent to it.

The retry itself clears the field before calling `loadUrl`. That gives one attempt per return: if `onStart` and `onHiddenChanged` both fire close together, the second finds null and does nothing. If the attempt fails again, `onReceivedError` records the URL anew and the next return tries once more. Nothing loops while the user sits looking at the error page, and there is no timer to cancel.

Take a first page A opened while offline. Today the error callback passes A to `super` and that is the end of it; when the user switches the network on and comes back, the cached view still shows the error. With the new code `mFailedUrl` is A after the callback, `onStart` finds the fragment visible, sets the field to null and loads A. If the load works, the field stays null and the next return leaves the page alone.

Now take page A loaded and the fragment hidden and shown again. Today nothing is loaded on the way back. With the new code `onHiddenChanged(false)` calls the retry, finds `mFailedUrl` null and returns at once, so again nothing is loaded. The null check also protects the case where visibility changes before the view exists: the field can only be set by the client on the web view, so a non-null value implies that `bridgeWebView` is there.

Certificate errors have their own callback, and I leave it alone; it records nothing. Should the platform also report such a load through `onReceivedError`, a retry would simply go through the same certificate handling again. The field isn't written to saved state either. A new instance runs `initView` and loads its page from scratch, so there would be nothing useful to restore.

Two comments need care. The one on `initView` claims that the page loads once, which stops being true after a failure, so it should speak of the first load and point to the later attempt. The description at the top of the file should say that failed pages are the exception to what survives. The public surface stays the same: `newInstance` and `ARG_URL` need no new argument, and what a caller notices is a further load after a failed one.

A test should pin down four things: a failed page is requested again on `onStart` and on being shown; it is not requested while the fragment is hidden; a page that loaded is never requested a second time; and a failure followed by a successful move to another page leaves nothing to retry. It is also worth checking on a device that loading the failed URL again leaves the back history sensible, since that part belongs to the web view and not to this code.

@@ -4,9 +4,13 @@
  * WebView and its loaded page survive view re-creation. initView starts loading, sets a bridge
  * client that cancels SSL errors, and registers a "deleteWebView" handler that hides this
  * fragment.
+ *
+ * A page that failed to load is the exception: its URL is remembered, and it is loaded again the
+ * next time the fragment comes back in front of the user.
  */
 package com.elbelix.et.etmedia.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,12 @@
     private BridgeWebView bridgeWebView;
 
     private View mRootView;
+
+    /**
+     * URL of the page whose load failed last, or null when there is nothing to retry. Only the
+     * client set in initView fills it, so bridgeWebView exists whenever this is not null.
+     */
+    private String mFailedUrl;
 
     public EtWordFragment() {
     }
@@ -77,8 +87,32 @@
     }
 
     /**
-     * Runs only from the first onCreateView of each fragment instance, so the page loads and the
-     * handler registers once.
+     * Runs when the activity returns from the background and after each onCreateView, so the cached
+     * view does not keep showing an old error page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment waits for onHiddenChanged instead of loading unseen.
+        if (!isHidden()){
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not pass through onStart, so the retry is needed here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Runs only from the first onCreateView of each fragment instance, so the first load starts and
+     * the handler registers once. Later loads of a failed page come from retryFailedLoad.
      */
     private void initView() {
         bridgeWebView = (BridgeWebView) mRootView.findViewById(R.id.webService);
@@ -88,6 +122,18 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // s1 is the URL that failed, which may be a page reached through a link.
+                mFailedUrl = s1;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Moving on to another page makes the old failure irrelevant. A start of the failed
+                // URL itself is ignored, as it may be reported after the error.
+                if (!url.equals(mFailedUrl)){
+                    mFailedUrl = null;
+                }
             }
 
             @Override
@@ -112,4 +158,18 @@
 
         });
     }
+
+    /**
+     * Loads the failed page again, if there is one. A page that loaded properly is left untouched.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null){
+            return;
+        }
+        // Cleared first, so each return of the fragment makes one attempt. Another failure sets it
+        // again through onReceivedError.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        bridgeWebView.loadUrl(url);
+    }
 }
